The onboarding contract exposes started, complete, terms accepted and verified as four separate Boolean flows. Any screen that wants to know where the user stands has to combine them itself and decide what a contradictory pair means. Starting and resuming are also separate calls, so the caller must work out which one applies.

Provide one observable onboarding status that gives the overall phase and the checks still outstanding, and one call that starts or resumes as appropriate and leaves completed onboarding alone. Existing members and implementations must keep working unchanged, so that screens stop drifting apart in how they read the flags.

The contract declares isOnboardingComplete, isOnboardingStarted and isTermsAccepted as separate Flow<Boolean> members, and isVerified has the same shape. Each one answers a narrow question, but nothing says how the answers fit together. A caller that gets true from both isOnboardingStarted and isOnboardingComplete has to decide for itself which one counts. The same gap shows up with startOnboarding and resumeOnboarding, which are two plain suspend functions with no hint about when each applies.

This matters because the flags are read in different places. One view model takes the first value of isOnboardingStarted to decide on navigation, another asks for isOnboardingComplete, and another calls resumeOnboarding directly. Each of those is reasonable by itself, but a screen that needs the whole picture would have to invent its own precedence rule. The rule belongs next to the flags, so I want it in the contract.

I model the result as two things, because the flags really describe two things. Started and complete describe a progression, so they become an OnboardingPhase with NOT_STARTED, IN_PROGRESS and COMPLETE. Terms and verification are independent checks, so they become a set of OnboardingCheck values that have not passed yet. The obvious alternative is one longer enum with a stage for pending terms and another for pending verification. That would impose an order between the two, while the header says the contract fixes no call order. A set reports both as outstanding without ranking them.

A data class with four Booleans is the other tempting shape, but it would only move the interpretation back to the caller. It would also add four positional Booleans that are easy to swap. With the enum and the set, a caller can use an exhaustive when on the phase and a plain membership test on the checks.

Both new functions get bodies in the interface instead of being abstract. An abstract member would force every implementing class to change, and each could then derive the phase differently. With a body built only from existing members, implementations written in Kotlin need no edits and all share one rule. Two things still have to be checked elsewhere: that no implementation already has a member with one of the new names, and that test doubles which stub the whole interface give the new functions an answer where they are used.

The precedence is that complete wins, then started, and anything else is NOT_STARTED. Take started true, complete true, terms accepted true and verified false. Today a caller receives those four Booleans from four flows and has to reconcile them. With the new member it receives phase COMPLETE and an outstanding set containing only VERIFICATION. I keep that set truthful even when the phase is COMPLETE, because the contract does not promise that completion implies verification, and emptying the set would hide the mismatch. With all four flags false, the status is NOT_STARTED with both TERMS and VERIFICATION outstanding.

combine emits nothing until each of its sources has emitted once, so the status appears only after all four flags are known. That suits a status, since a guessed default could briefly show the wrong phase. If an implementation updates its flags one after another, a collector may see a short-lived mixed state, which the precedence rule still maps to a defined phase. I apply distinctUntilChanged because sources may repeat a value, and a repeated Boolean should not make a screen handle an identical status twice. It works here because OnboardingStatus is a data class and the sets compare by content.

isProfileComplete looks like a natural fifth input, but it is a suspend function that returns one Boolean and not a Flow. Calling it inside the combine block would refresh its answer only when some other flag changes, so the status could go stale without any sign of it. I leave it out and say so in its comment. That comment needs mending anyway, because it calls isProfileComplete the only suspend function that returns a value, and startOrResumeOnboarding will return one too.

startOrResumeOnboarding reads the first status, calls startOnboarding for NOT_STARTED and resumeOnboarding for IN_PROGRESS, and calls neither for COMPLETE. It returns the phase it found, so a caller can tell a fresh start from a resumed one without another read. Reusing the status means it also waits for the terms and verification flags, which the decision does not strictly need. I accept that to keep the precedence in one place. The read and the following call are not atomic, so two concurrent callers could both see NOT_STARTED; the comment says this, and callers should not run it in parallel. How skipOnboarding affects the flags is up to the implementation and still has to be checked before a skipped user is sent through this call.

A test can use a small fake whose four flags are MutableStateFlows and which counts calls to startOnboarding and resumeOnboarding. It should pin the phase for all four combinations of started and complete, including complete without started, and check each outstanding flag independently. It should also confirm that no status is emitted while one source is silent and that a repeated flag value causes no second emission. For the combined call, each phase should trigger exactly the expected function, with neither called for COMPLETE, and the returned phase should be the one from before the call.

@@ -3,12 +3,16 @@
  * values, while suspend functions store each step's answers (tax residences, address, uploads,
  * consents, preferences) and cover startOnboarding, resumeOnboarding, skipOnboarding,
  * finishOnboarding and resetOnboarding. The contract fixes no call order among them; that is left
- * to implementations.
+ * to implementations. getOnboardingStatus and startOrResumeOnboarding have bodies here, built only
+ * on the other members, so that every implementation reads the status flags by the same rule.
  */
 package app.di.component2
 
 import android.net.Uri
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import app.kyc2.FinancialDetails
 import app.kyc2.LegalDocsDetails
 import app.kyc2.PoliticallyExposedRelations
@@ -25,6 +29,21 @@
 import tech.prirelix.global.domain.entity.user.Address
 
 interface OnboardingRepository {
+
+    /**
+     * How far onboarding has got, derived from the started and complete flags.
+     */
+    enum class OnboardingPhase { NOT_STARTED, IN_PROGRESS, COMPLETE }
+
+    /**
+     * Checks tracked beside the phase; the contract does not fix the order in which they pass.
+     */
+    enum class OnboardingCheck { TERMS, VERIFICATION }
+
+    /**
+     * outstanding holds every check that has not passed yet, whatever the phase is.
+     */
+    data class OnboardingStatus(val phase: OnboardingPhase, val outstanding: Set<OnboardingCheck>)
 
     /**
      * The Flow getters emit state; the suspend functions write it.
@@ -61,8 +80,8 @@
     suspend fun saveLegal(employmentInfo: EmploymentInfo)
     fun getOnboardingInfo(): Flow<OnboardingInfo>
     /**
-     * The only suspend function here that returns a value; the other status checks are Boolean
-     * Flows.
+     * Answers once, while the other status checks are Boolean Flows. getOnboardingStatus leaves
+     * it out for that reason: it could not tell when the answer changes.
      */
     suspend fun isProfileComplete(): Boolean
     suspend fun uploadSelfie(uri: Uri)
@@ -87,9 +106,46 @@
     fun isOnboardingComplete(): Flow<Boolean>
     fun isOnboardingStarted(): Flow<Boolean>
     fun isTermsAccepted(): Flow<Boolean>
+    /**
+     * Combines the four Boolean status Flows. Complete wins over started when both are true.
+     * Emits nothing until each of the four has emitted, and skips repeated equal statuses.
+     */
+    fun getOnboardingStatus(): Flow<OnboardingStatus> =
+        combine(
+            isOnboardingStarted(),
+            isOnboardingComplete(),
+            isTermsAccepted(),
+            isVerified()
+        ) { started, complete, termsAccepted, verified ->
+            OnboardingStatus(
+                phase = when {
+                    complete -> OnboardingPhase.COMPLETE
+                    started -> OnboardingPhase.IN_PROGRESS
+                    else -> OnboardingPhase.NOT_STARTED
+                },
+                outstanding = listOfNotNull(
+                    OnboardingCheck.TERMS.takeUnless { termsAccepted },
+                    OnboardingCheck.VERIFICATION.takeUnless { verified }
+                ).toSet()
+            )
+        }.distinctUntilChanged()
     fun getOnboardingDetails(): Flow<TaxConfig>
     suspend fun saveStep(taxResidence: TaxResidence)
     suspend fun startOnboarding()
     suspend fun resumeOnboarding()
+    /**
+     * Starts or resumes depending on the current phase, and does neither once complete. Returns
+     * the phase found before the call. Reading and acting are not atomic, so do not run it in
+     * parallel.
+     */
+    suspend fun startOrResumeOnboarding(): OnboardingPhase {
+        val phase = getOnboardingStatus().first().phase
+        when (phase) {
+            OnboardingPhase.NOT_STARTED -> startOnboarding()
+            OnboardingPhase.IN_PROGRESS -> resumeOnboarding()
+            OnboardingPhase.COMPLETE -> Unit
+        }
+        return phase
+    }
     suspend fun resetOnboarding()
 }
